The headline list and grab calls fix the room id, and for grabbing also the current uid, at the moment the Single is built. If that Single is retried or subscribed to later, it still acts on the old state. It keeps failing with 请先进入房间 after a room has been joined, or it sends a request for a room the user has already left. Every subscription should follow the room and user current at that moment, including the refusal to grab in one's own room. Messages, request parameters and results for immediate subscribers must stay as they are.

Both `getHeadlinesList` and `gradHeadlines` read `AvRoomDataManager.get().roomUid` as ordinary statements and then choose which Single to return. The choice between a local error and a request is therefore made when the method is called, while the work happens when somebody subscribes. If the two moments are the same, nobody notices. If they differ, as with a `retry` operator or a Single that is kept and subscribed to again, the Single carries an answer about a room that may no longer be current.

Take a list Single built while `roomUid` is 0. The present lines return `Single.error(Throwable("请先进入房间"))`, and that object can never do anything else. If the user then joins room 1001 and the Single is subscribed to again, it still says to enter a room first. With the check made on subscription, the first attempt gives the same error, and the second calls `api.getHeadlinesList(1001)`.

The grab path has the same fault with a further consequence. Suppose the current uid is 2002 and the Single is built in room 1001, but is subscribed to after the user has moved to room 2002. Today the own-room check has already passed against 1001, so the request goes out with `roomUid` 1001. Afterwards the check sees 2002 on both sides and the subscriber gets 不能帮自己抢头条哦～ with no request. The present code also calls `AuthModel.get().currentUid` twice, once for the comparison and once for the request argument. I want one read per subscription, so that the uid that was checked is always the uid that is sent.

`Single.defer` fits this need, because it runs its block for each subscriber and subscribes to whatever the block returns. The two methods share the room check and its message, so I put the deferral and that check into one private generic helper, `withRoomUid`, which passes a positive room id to a lambda. Wrapping each method in its own `defer` would also work, but it would leave the same check written twice, and the next change to one copy could miss the other. Asking callers to rebuild the Single before each retry is worse, since nothing in the return type tells them that they must.

I keep the `compose` calls inside the lambda, attached to the API call as they are now. `RxHelper.handleSchedulers()` probably moves the network work to another thread. If it were applied outside the deferred block, it would probably move the reads of the room id and uid along with it. Inside the block, those reads happen on whichever thread subscribes to the returned Single. For a caller that subscribes directly, this is the thread that makes the call today.

The fragments call `getHeadlinesList()` with no arguments and `gradHeadlines(headlines.id, headlines.price)`, so both signatures and return types have to stay. They probably subscribe straight away, in which case they see the same values, errors and order of checks: first the missing room, then the own room, then the request. One small difference is that an exception thrown while reading the room id or uid now reaches the subscriber's error handler instead of escaping from the method call.

`headlinesId` and `price` remain the values passed by the caller, because they describe what the user chose to grab. Only the room and the uid are ambient state, so only they are read again. A late grab therefore combines the chosen headline with the room that is current at subscription. Whether that headline can still be grabbed at that price is presumably for the server to decide. The comment at the top says the room id is read on each call, which would become misleading, so it has to speak of subscriptions instead.

A test should build a list Single with no room joined, see the local error, set a positive room id, subscribe to the same object again and expect a request with that id. The reverse order should give the local error and no request. For grabbing, it should change the room to the user's own between building and subscribing, and expect the refusal. An immediate grab in another user's room should still send that room id, the current uid, and the headline id and price unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps three headline endpoints in Rx Singles: the current room's headline list, the headline
- * rules, and grabbing a headline. The room id is read from AvRoomDataManager on each call. List
- * and grab calls fail locally, with no request sent, when that id is not positive. Grab responses
+ * rules, and grabbing a headline. List and grab calls read the room id from AvRoomDataManager on
+ * each subscription, not when the Single is built, and fail locally, with no request sent, when
+ * that id is not positive. Grab responses
  * are mapped to typed errors by toGradResult instead of going through the shared bean handler.
  */
 package com.bravatro.xchat_android_core.headlines.model
@@ -33,13 +34,8 @@
     /**
      * 获取头条列表
      */
-    fun getHeadlinesList(): Single<FmHeadlinesBean> {
-        val roomUid = AvRoomDataManager.get().roomUid
-        // A room id of zero or less means no room is joined, so an error Single is returned with
-        // no server call.
-        return if (roomUid <= 0) {
-            Single.error(Throwable("请先进入房间"))
-        } else api.getHeadlinesList(roomUid)
+    fun getHeadlinesList(): Single<FmHeadlinesBean> = withRoomUid { roomUid ->
+        api.getHeadlinesList(roomUid)
             .compose(RxHelper.handleBeanData())
     }
 
@@ -53,15 +49,14 @@
     /**
      * 抢头条
      */
-    fun gradHeadlines(headlinesId: Long, price: Long): Single<String> {
-        val roomUid = AvRoomDataManager.get().roomUid
-        return if (roomUid <= 0) {
-            Single.error(Throwable("请先进入房间"))
-        } else if (roomUid == AuthModel.get().currentUid) {
+    fun gradHeadlines(headlinesId: Long, price: Long): Single<String> = withRoomUid { roomUid ->
+        // Read once per subscription, so the uid that is checked is also the uid that is sent.
+        val uid = AuthModel.get().currentUid
+        if (roomUid == uid) {
             // Refuses grabbing when the room belongs to the current user; otherwise that uid is
             // sent as the grabber.
-            Single.error(Throwable("不能帮自己抢头条哦～"))
-        } else api.gradHeadlines(roomUid, AuthModel.get().currentUid, headlinesId, price)
+            Single.error<String>(Throwable("不能帮自己抢头条哦～"))
+        } else api.gradHeadlines(roomUid, uid, headlinesId, price)
             .compose(RxHelper.handleSchedulers())
             .flatMap(::toGradResult)
     }
@@ -82,6 +77,19 @@
             Single.error(ServerException(serviceResult.message, serviceResult.code))
 
 
+    /**
+     * Reads the room id each time the returned Single is subscribed to, so a retry or a late
+     * subscription uses the room joined at that moment. A room id of zero or less means no room is
+     * joined: the subscriber gets an error and [request] is not called.
+     */
+    private fun <T> withRoomUid(request: (Long) -> Single<T>): Single<T> = Single.defer {
+        val roomUid = AvRoomDataManager.get().roomUid
+        if (roomUid <= 0) {
+            Single.error<T>(Throwable("请先进入房间"))
+        } else request(roomUid)
+    }
+
+
     interface Api {
         @GET("/headlines/listV2")
         fun getHeadlinesList(@Query("roomUid") roomUid: Long): Single<ServiceResult<FmHeadlinesBean>>
